The agree and disagree buttons of the privacy dialog each repeat the same closing steps: dismiss the dialog, then notify the listener. Both buttons should close through one shared path, so the closing order stays the same for both and cannot drift apart when one of them is changed.

The two click handlers in `showPrivacy` share their ending. The agree handler writes the `AGREED` flag, calls `dialog.dismiss()` and then `listener.onPositiveClick()`. The disagree handler calls `dialog.dismiss()` and then `listener.onNegtiveClick()`. The only real difference is the stored flag and which callback runs. Because the closing sequence is written out twice, a later change to how the dialog closes has to be made in both lambdas. That change could be running the callback before dismissing, or adding something around the dismissal. If only one lambda gets it, the two buttons behave differently.

I want a small private static helper that takes the dialog and a `Runnable`, dismisses the dialog and then runs the callback. Each button passes a method reference to its listener method. Both listener methods take no arguments and return void, so `listener::onPositiveClick` and `listener::onNegtiveClick` fit `Runnable` directly. I considered one shared `View.OnClickListener` that branches on `v.getId()`. It would need two checks of the button id, one for the flag write and one to pick the callback. That mixes the agreement logic into generic code, which is harder to read than what exists now. The helper keeps the flag write inside the agree handler, where it belongs, and its comment about `apply` stays true.

Behaviour does not change. For an agree tap, the flag is stored, then the dialog is dismissed, then `onPositiveClick` runs, the same as now. A following `showPrivacy` call still returns false. For a disagree tap, the dialog is dismissed and then `onNegtiveClick` runs. Nothing is stored, so the next `showPrivacy` call shows the dialog again and returns true. In the disagree handler the method reference is evaluated inside the click lambda, so it is still resolved only when the button is tapped. The public interface and the `showPrivacy` signature stay as they are, so the start screen's call still compiles and gets the same return values.

A test should check three things. The dialog is dismissed before either callback runs. Only the agree button sets the stored flag. After a disagree tap, the dialog is shown again on the next call.

@@ -61,13 +61,10 @@
             // apply writes to disk in the background, but the in-memory value changes at once, so
             // a showPrivacy call right after this returns false.
             prefs.edit().putBoolean(AGREED, true).apply();
-            dialog.dismiss();
-            listener.onPositiveClick();
+            dismissThen(dialog, listener::onPositiveClick);
         });
-        dialog.findViewById(R.id.btn_disagree).setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onNegtiveClick();
-        });
+        dialog.findViewById(R.id.btn_disagree).setOnClickListener(
+                v -> dismissThen(dialog, listener::onNegtiveClick));
         dialog.show();
         return true;
     }
@@ -84,4 +81,12 @@
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Both buttons close the dialog the same way: dismiss first, then notify the listener.
+     */
+    private static void dismissThen(Dialog dialog, Runnable callback) {
+        dialog.dismiss();
+        callback.run();
+    }
 }
